Project rows can only be read back all at once, by id, or as the first row. Screens that let the user pick a project have no way to ask for just the projects whose name contains what the user typed, so they must load and filter everything themselves. Searching projects by part of their name should be possible directly, treating the typed text literally.

Today `findAllProjects` runs a bare `SELECT *` on the project table and maps each row through `mapperToProject`. The other finders fetch one row by `_id` or the first row. Nothing narrows the list by content. A project picker that wants to filter as the user types has to pull every row and filter in memory, even though the database can do the match itself. The `_name` column holds the project name, so a substring match on it is the natural search.

Most of `findAllProjects` is already the general "run a query and map every row" step: open a cursor, loop `moveToNext`, add `mapperToProject(cursor)`, close. I move that loop into a private `queryProjects(sql, args)` helper. `findAllProjects` then calls it with the same SQL and null arguments, so it returns exactly what it returns today. The new `findProjectsByName(keyword)` also uses the helper. I could copy the cursor loop a second time, but sharing it keeps both list queries mapping rows the same way. The keyword is bound as an argument, as `findProjectById` already does with the id, and is never concatenated into the SQL.

`LIKE` treats `%` and `_` as wildcards, and `_` is common in user text. So I escape the backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause. The Java literal `'\\'` becomes a single backslash in SQL. I trim the keyword. A null or blank keyword means "no filter", so it returns `findAllProjects()`. That gives a search box a sensible empty state and avoids binding `"%null%"` or `"%%"`. A `"%%"` pattern would also drop rows whose `_name` is NULL, while the full list keeps them. SQLite's `LIKE` folds case only for ASCII letters, so Latin names match case-insensitively, and Chinese names match by exact characters, which is what users expect there.

Here are two examples. With names "长江大桥项目" and "城市道路", the keyword " 大桥 " is trimmed and bound as "%大桥%", and it returns only the first project. Under the present code there is no such query at all. With names "50%完成" and "500吨", the keyword "50%" becomes the pattern "%50\%%". It matches only "50%完成". Without escaping, the same text would also match "500吨", because `%` would act as a wildcard.

No caller has to change. `LoginActivity` and `ProjectSelectActivity` keep calling `rebuildAllProjects`, `findAllProjects` and `findFirstProject` with the same results. Because `_id` is not unique, duplicate rows both appear in search results, the same as they do in `findAllProjects`. A test should rebuild a few projects and check several cases: a middle-of-name match, no match giving an empty list, a blank keyword returning everything, and a keyword containing `%` or `_` matching only literally.

@@ -75,10 +75,14 @@
 
     //查询所有工程
     public List<Project> findAllProjects() {
+        String sql = "SELECT * FROM " + MyOpenHelper.PROJECT;
+        return queryProjects(sql, null);
+    }
+
+    //执行查询并映射所有结果行
+    private List<Project> queryProjects(String sql, String[] args) {
         List<Project> projectList = new ArrayList<>();
-
-        String sql = "SELECT * FROM " + MyOpenHelper.PROJECT;
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             projectList.add(mapperToProject(cursor));
         }
@@ -138,4 +142,20 @@
 
         return project;
     }
+
+    //按名称关键字查询工程
+    public List<Project> findProjectsByName(String keyword) {
+        // A null or blank keyword means no filter and returns every project.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return findAllProjects();
+        }
+        // Escape LIKE wildcards so the keyword is matched literally as a substring of _name.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String sql = "SELECT * FROM " + MyOpenHelper.PROJECT
+                + " WHERE _name LIKE ? ESCAPE '\\'";
+        return queryProjects(sql, new String[]{"%" + escaped + "%"});
+    }
 }
